The tag layout can place its tags in different rows from the ones it measured. onMeasure breaks rows against the width in the measure spec, or not at all when that width is UNSPECIFIED. onLayout breaks them against whatever width the parent finally hands over. When those two widths differ, the rows no longer match the reported height. Tags can end up below the measured bottom and get clipped, or leave empty space under a row. Placement should follow the rows that were measured, and the break rule should live in one place so the two passes cannot drift apart.

Today the two passes each work out their own row limit. onMeasure builds `maxWidth` from the size in `widthMeasureSpec` minus the horizontal padding, and sets a `wrap` flag that is false when the mode is UNSPECIFIED. onLayout ignores both. It computes `maxWidth` again from `r - l` minus padding and always wraps. The break test `x > 0 && x + childWidth > maxWidth` appears twice, once with the extra `wrap &&` in front. The class header admits the duplication and asks whoever edits one copy to edit the other.

Android does not promise that the frame a parent passes to `layout()` has the width it measured the child with. Some parents measure with UNSPECIFIED and then assign a narrower frame. Others stretch a child past its measured width. Whenever `r - l` differs from the width onMeasure broke against, onLayout builds a different set of rows. The height from onMeasure is then wrong for what actually gets drawn.

Take three tags 100px wide with a 30px spacing and no padding. Measured under an UNSPECIFIED width, onMeasure keeps them on one row: usedWidth is 360 and the height is a single row, say 40. If the parent lays the group out at 300px, the present onLayout finds that the third tag would end at 360, past 300. It moves that tag down to y = 40 + 30 = 70, completely outside the 40px the group reported, so the tag is clipped. Under EXACTLY 300 the reverse happens. onMeasure wraps the third tag and reports two rows. If the frame is then stretched to 400, onLayout fits all three on the first row and the second row's height is left empty.

What I want is for layout to place exactly the rows that were measured. The simplest faithful way is to remember the limit that onMeasure broke against and have onLayout break against that same value. I will store it in a field, `mRowLimit`. Under UNSPECIFIED it is Integer.MAX_VALUE. Otherwise it is the spec size minus padding, the same number `maxWidth` holds now. The children's measured widths, the spacing, the GONE skipping and the loop order are already the same in both passes. With the limit shared as well, the two passes must produce the same breaks. The `wrap` flag disappears, because an unlimited limit already expresses "never wrap".

I also want the break rule itself in one method, `startsNewRow(x, childWidth)`, called from both loops. That removes the hazard the header warns about instead of documenting it. I will write the comparison as `childWidth > mRowLimit - x` rather than `x + childWidth > mRowLimit`. With the limit at Integer.MAX_VALUE and x non-negative, the subtraction cannot overflow, while the sum could in theory. For ordinary values the two forms agree. The `x > 0` guard stays, so a tag wider than the limit still sits alone on its row without an empty row before it. Its explanatory comment moves into the helper.

I considered the opposite fix: have onMeasure predict the width onLayout will get. A view cannot know that during measure, so it is not an option. I also considered recording each child's row or offset during measure and replaying it in layout. That would work, but it needs a per-child array kept in sync with `drawLayout`, which removes and re-adds every child. Sharing one integer gives the same result, because the break decision depends only on the limit and on values both passes already read the same way.

For edge cases: when padding exceeds the spec size, the limit is negative. Every tag after the first then starts a new row in both passes, which is what happens today under measure. Android always measures before it lays out. Still, the field starts at Integer.MAX_VALUE, so a layout without a prior measure simply puts everything on one row instead of reading garbage. The `l` and `r` parameters of onLayout are no longer used to decide rows. Horizontal placement still starts at `getPaddingLeft()`, so a frame narrower than the measured width lets the row run past the right edge. That is what the parent asked for by shrinking the frame after measuring. A frame of the measured width, the normal case, looks exactly as it does today.

Comments need mending in several places. The class header's instruction to copy the break rule by hand is no longer true, and should say that both passes share the helper and the limit. The "Same break rule as onMeasure, applied to the width the parent actually gave" line in onLayout would become false and must change. The UNSPECIFIED comment in onMeasure still holds and can stay next to the new assignment. The worked example in onMeasure still holds as well. With a limit of 300, the third 100px tag fails because 100 is greater than 300 − 260 = 40.

Nothing public changes. `setAdapter`, `setItemClickListener` and `TagItemClickListener` keep their signatures. The search fragment that implements `itemClick` and the binding that holds `flowHistory` are unaffected. Only where children land differs, and only when the layout frame differs from the measured width.

A test should measure the group with one spec and lay it out with a different width, then check each child's top. With three 100px children, spacing 30 and an UNSPECIFIED measure, all three tops should be 0 after a layout at 300. After measuring under EXACTLY 300 and laying out at 400, the third child's top should equal the first row's height plus the spacing. A third case should confirm that a child wider than the limit, placed first, stays at top 0 with no empty row before it.

@@ -3,8 +3,9 @@
  * and places the views in rows with a 10dp gap between tags and between rows. setAdapter moves the
  * DataSetObserver to the new adapter, so only the current adapter triggers drawLayout, which
  * removes every child and builds them again. onMeasure and onLayout run the same row-breaking
- * pass: the first sizes the group and the second places the children. A change to the break rule
- * in one of them must be copied to the other.
+ * pass: the first sizes the group and the second places the children. Both decide breaks through
+ * startsNewRow against the row limit that onMeasure settled, so the rows that are placed are
+ * always the rows that were measured, whatever width the parent finally gives.
  */
 package com.zennonor.lisha.widget.flow;
 
@@ -26,6 +27,12 @@
      * Used both between tags in a row and between rows.
      */
     private final int mSpacing;
+    /**
+     * Row width limit used by the last onMeasure pass, or Integer.MAX_VALUE when that pass had no
+     * width limit. onLayout breaks rows against this value, not against its own bounds, so that it
+     * places exactly the rows whose height onMeasure reported.
+     */
+    private int mRowLimit = Integer.MAX_VALUE;
     private TagBaseAdapter mAdapter;
     private TagItemClickListener mItemClickListener;
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -93,8 +100,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an UNSPECIFIED width there is no limit, so all tags stay on one row.
-        boolean wrap = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            mRowLimit = Integer.MAX_VALUE;
+        } else {
+            mRowLimit = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -108,9 +118,7 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 check keeps a tag wider than the row on a row of its own instead of
-            // leaving an empty row before it.
-            if (wrap && x > 0 && x + childWidth > maxWidth) {
+            if (startsNewRow(x, childWidth)) {
                 x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
@@ -131,7 +139,6 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -143,8 +150,9 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as onMeasure, applied to the width the parent actually gave.
-            if (x > 0 && x + childWidth > maxWidth) {
+            // Same rule and limit as onMeasure, so a parent that lays this group out wider or
+            // narrower than it measured it cannot move tags onto rows that were never measured.
+            if (startsNewRow(x, childWidth)) {
                 x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
@@ -158,6 +166,15 @@
         }
     }
 
+    /**
+     * Break rule shared by onMeasure and onLayout. The x > 0 check keeps a tag wider than the row
+     * on a row of its own instead of leaving an empty row before it. The comparison is written as
+     * a subtraction so that the unlimited case, Integer.MAX_VALUE, cannot overflow.
+     */
+    private boolean startsNewRow(int x, int childWidth) {
+        return x > 0 && childWidth > mRowLimit - x;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // All three generateLayoutParams variants return MarginLayoutParams, so the casts in
